The single-select survey list lets a user untick the answer they already picked, and that leaves the screen and the answer out of step. The row is drawn unticked and nothing is sent, but the stored answer still holds that option, so the tick comes back whenever the row is drawn again.

The list should behave like a radio group. Tapping the chosen option again must leave it chosen, and picking another option must move the tick cleanly.

Replacing the options should also drop an answer that no longer belongs to any row.

What gets submitted, and in what format, must stay exactly as it is.

Today the adapter keeps its selection in a JSONArray that holds zero or one option object. Each bind reads index 0 of that array and compares its "_id" with the row's option to decide whether the checkbox is ticked. The checked-change listener runs for both directions of a toggle. First it calls setChecked(isChecked) on the box again and redraws the background. Then it fills a JSONObject that was created during bind. Only when isChecked is true does it clear the array, put the object in, call notifyDataSetChanged and submit.

The weakness lies in the other direction. A CheckBox toggles on every tap, so tapping the option that is already ticked delivers isChecked false. The listener then redraws that row with the unselected stroke, the unselected text colour and the ic_uncheck icon. It never touches selectedAnswerList, and it does not submit. The user now sees no answer, while the array and the "responses" entry in the shared map still name that option. As soon as the row is bound again, for instance after scrolling it off and back or on the next notifyDataSetChanged, the bind reads the array and ticks it again. Nothing was really unselected. The screen lied for a while.

Take two options as an example: A with _id "a" and order 1, and B with _id "b" and order 2. Tapping B puts one object in the array, sets "responses" to [{"option_text":"B","_id":"b","order":2}] and submits that. Tapping B again leaves B drawn unticked, but "responses" still holds that text and the array still holds B. A later rebind shows B ticked. Since the server only ever receives a check, there is no way to clear an answer in this list anyway. The honest behaviour is a radio group, where a second tap on the chosen row keeps it chosen.

To keep it ticked, the listener has to set the box back to checked without firing itself again. Otherwise the re-check would arrive as isChecked true and submit the same answer a second time. A lambda cannot refer to itself, so the usual pattern of detaching the listener, setting the state and reattaching does not fit the present code. I will replace the lambda with a small inner listener class that holds the row's CheckBox and the Option it was bound with. Inside onCheckedChanged it can detach itself, call setChecked(true) and reattach this. Being a non-static inner class, it can still reach the adapter's colours, the selection, the map, the dialog and notifyItemChanged.

I also want to change how the selection is stored. A JSONArray used as a one-element holder forces the bind to go through optJSONObject(0).optString("_id"), and forces every pick to empty the array by removing index 0 in a loop. What the adapter actually needs is the chosen option's id. So the state becomes a single String, selectedOptionId, which is null while nothing is picked. A helper, isSelected, compares a row's option with it. The JSON is only needed at submission, so a private method builds it from the chosen Option at that moment. That method puts "option_text", "_id" and "order" in the same order as today, wraps the object in a fresh JSONArray and returns its toString. The value stored under "responses" stays byte for byte what it is now, because it is built from the same calls in the same order. It also means bind no longer allocates a JSONObject for every row that it would only use if that row were tapped.

Currently each pick calls notifyDataSetChanged, which rebinds every row just to untick one. Once the previous id is known, I can find its position in optionsList and call notifyItemChanged for that row alone. The tapped row already shows its new state, because the listener redraws its background. If the previous option is off screen, notifyItemChanged simply marks it, and it reads the new selection whenever it is next bound, so nothing is lost. When nothing was picked before, or the old id is not in the list, the position lookup gives RecyclerView.NO_POSITION and no row is notified.

There is one edge case in the unchecked branch that the new listener must handle. After the user picks A, row B stays drawn as ticked until the pending notifyItemChanged is laid out. A very quick tap on B in that window delivers isChecked false for an option that is no longer selected. In that case the right outcome is to let it go unticked, redraw its background and submit nothing. So the listener only forces the box back on when isSelected(model) is true. Otherwise it just redraws.

With the new code, the example plays out like this. Tapping B sets selectedOptionId to "b". Nothing was selected before, so no other row is notified. "responses" becomes [{"option_text":"B","_id":"b","order":2}] and the map is submitted with the dialog as before. Tapping B again finds B selected, so the box is re-ticked with the listener detached, the selected colours and ic_check are drawn again, and nothing is submitted. Tapping A then sets selectedOptionId to "a" and notifies position 1, which rebinds B unticked. A submission follows with [{"option_text":"A","_id":"a","order":1}].

setOptionsList currently just swaps the reference. If it were called again with a different list, an old selection would linger in the adapter even though no row could show it, and the RecyclerView would not learn that its data changed. I will have it drop selectedOptionId when the id is not found in the new list, and call notifyDataSetChanged. The survey dialog sets the options right after constructing the adapter, most likely before it is attached. There, notifyDataSetChanged has no observers and does nothing, and there is no selection to drop, so that call path behaves exactly as today.

Options whose getId returns null behave as they do now. Today the bind compares optString("_id") against a null id, which never matches. With a null selectedOptionId, isSelected also never matches, so such a row never shows as ticked after a rebind. Duplicate ids would still tick every row sharing the id, just as the current comparison does. I am not changing either case.

Several comments have to follow the change. The header comment describes the JSON array and the full rebind. The field's Javadoc describes index 0. The bind's example comment talks about the array. The comment about unchecking changing nothing is no longer accurate, because unchecking the chosen row is now undone on the spot. The redundant holder.cbOption.setChecked(isChecked) at the top of the listener also goes away: the box already has that state when the callback runs.

Nothing the caller does has to change. The constructor, setSelectedColors, setUnSelectedColors and setOptionsList keep their signatures. The map is still the caller's own instance, and only its "responses" key is overwritten. submitSurveyResponse is still called once per new pick, with the same map and dialog. The one new import is CompoundButton, needed for the listener interface and the callback's first parameter.

A test should pin several things down. A second tap on the checked row leaves it checked and calls submitSurveyResponse only once. Picking another option submits exactly one more time, with the "responses" text in the current format and key order, and the previous row is rebound unticked. A quick untick of the previously chosen row submits nothing. Finally, setOptionsList with a list lacking the chosen id leaves every row unticked afterwards.

@@ -1,10 +1,11 @@
 /*
- * Shows survey options as a RecyclerView of checkboxes where only one can be picked, and submits
- * the answer as soon as a box is checked. The selection is a JSON array holding at most one
- * object, and each bind reads it to decide whether its row is checked. A check clears the array,
- * adds the new option and rebinds every row. It then writes the array into the shared response map
- * under responses and passes the map with the dialog to SdkManager.submitSurveyResponse. Colors
- * and options come through setters and should be set before rows bind.
+ * Shows survey options as a RecyclerView of checkboxes that behave like a radio group, and submits
+ * the answer as soon as a box is checked. The selection is the _id of the chosen option, and each
+ * bind compares its row's option with it to decide whether the row is checked. A check records the
+ * new option, rebinds only the row of the earlier answer, writes a JSON array with the chosen
+ * option into the shared response map under responses and passes the map with the dialog to
+ * SdkManager.submitSurveyResponse. Tapping the chosen row again keeps it checked and submits
+ * nothing. Colors and options come through setters and should be set before rows bind.
  */
 package com.ixlatro.androidSDK.viewCrawler.surveyForms;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -42,9 +44,9 @@
     private final Dialog mDialog;
     private ArrayList<Option> optionsList = new ArrayList<>();
     /**
-     * Holds zero or one option object, and binding reads only index 0.
-     */
-    private final JSONArray selectedAnswerList = new JSONArray();
+     * The _id of the option the user last checked, or null while nothing is picked.
+     */
+    private String selectedOptionId;
     private final SdkManager mSdkManager;
     /**
      * This is the caller's map itself. Each check overwrites its responses key, and any other keys
@@ -72,6 +74,12 @@
 
     public void setOptionsList(ArrayList<Option> optionsList) {
         this.optionsList = optionsList;
+        // An answer whose option is missing from the new list is dropped, so no stale selection
+        // outlives the rows that could show it.
+        if (findPosition(selectedOptionId) == RecyclerView.NO_POSITION) {
+            selectedOptionId = null;
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -92,46 +100,16 @@
         Option model = optionsList.get(holder.getAdapterPosition());
 
         holder.cbOption.setText(model.getOptionText());
-        // Filled with option_text, _id and order when this box is checked.
-        JSONObject optionsObj = new JSONObject();
 
         // A recycled row still holds the state of the option it showed before, so its checkbox is
         // set from the selection, with the old listener removed first.
         holder.cbOption.setOnCheckedChangeListener(null);
-        // Example: with B picked, the array holds one object whose _id is B, so binding B checks
-        // it and binding A leaves it unchecked. An empty array leaves every row unchecked.
-        holder.cbOption.setChecked(selectedAnswerList.length() > 0
-                && selectedAnswerList.optJSONObject(0).optString("_id").equals(model.getId()));
+        // Example: with B picked, selectedOptionId is B's _id, so binding B checks it and binding
+        // A leaves it unchecked. With nothing picked every row is unchecked.
+        holder.cbOption.setChecked(isSelected(model));
         setSelectedOptionBackground(holder.cbOption);
 
-        holder.cbOption.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            holder.cbOption.setChecked(isChecked);
-            setSelectedOptionBackground(holder.cbOption);
-
-            try {
-                optionsObj.put("option_text", model.getOptionText());
-                optionsObj.put("_id", model.getId());
-                optionsObj.put("order", model.getOrder());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            // Only checking submits, and unchecking changes nothing. A check replaces the earlier
-            // answer, and the rows are bound again so that the earlier option shows unchecked.
-            if(isChecked){
-                // The array is emptied by removing its first entry until its length is zero.
-                while (selectedAnswerList.length() > 0) {
-                    selectedAnswerList.remove(0);
-                }
-                selectedAnswerList.put(optionsObj);
-                // Each rebind detaches the row's listener before setting its checked state, so
-                // redrawing the earlier option as unchecked does not run this listener again.
-                notifyDataSetChanged();
-                // The value is the array's JSON text: square brackets around the one chosen
-                // option's object.
-                surveyResponseHashMap.put("responses", selectedAnswerList.toString());
-                mSdkManager.submitSurveyResponse(surveyResponseHashMap, mDialog);
-            }
-        });
+        holder.cbOption.setOnCheckedChangeListener(new OptionCheckedListener(holder.cbOption, model));
     }
 
     private void setSelectedOptionBackground(CheckBox cbOption){
@@ -161,6 +139,44 @@
         cbOption.setBackground(shape);
     }
 
+    private boolean isSelected(Option option) {
+        return selectedOptionId != null && selectedOptionId.equals(option.getId());
+    }
+
+    /**
+     * Position of the option with the given _id in optionsList, or NO_POSITION when the id is
+     * null or no option has it.
+     */
+    private int findPosition(String optionId) {
+        if (optionId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < optionsList.size(); i++) {
+            if (optionId.equals(optionsList.get(i).getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The text stored under responses: square brackets around one object holding the chosen
+     * option's option_text, _id and order.
+     */
+    private String buildResponses(Option option) {
+        JSONObject optionsObj = new JSONObject();
+        try {
+            optionsObj.put("option_text", option.getOptionText());
+            optionsObj.put("_id", option.getId());
+            optionsObj.put("order", option.getOrder());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        JSONArray selectedAnswerList = new JSONArray();
+        selectedAnswerList.put(optionsObj);
+        return selectedAnswerList.toString();
+    }
+
     /**
      * Zero until setOptionsList supplies a list with items.
      */
@@ -183,4 +199,46 @@
             layoutAnswer = itemView.findViewById(R.id.layoutAnswer);
         }
     }
+
+    /**
+     * Reacts to taps on one row's checkbox for the option the row was bound with. Each bind
+     * installs a new one, so a recycled row never answers for its earlier option.
+     */
+    private class OptionCheckedListener implements CompoundButton.OnCheckedChangeListener {
+
+        private final CheckBox cbOption;
+        private final Option model;
+
+        OptionCheckedListener(CheckBox cbOption, Option model) {
+            this.cbOption = cbOption;
+            this.model = model;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (!isChecked) {
+                // Tapping the chosen row again does not clear the answer: the box is checked
+                // again with this listener detached, so nothing is submitted. A row whose option
+                // is no longer chosen simply shows unchecked.
+                if (isSelected(model)) {
+                    cbOption.setOnCheckedChangeListener(null);
+                    cbOption.setChecked(true);
+                    cbOption.setOnCheckedChangeListener(this);
+                }
+                setSelectedOptionBackground(cbOption);
+                return;
+            }
+            setSelectedOptionBackground(cbOption);
+
+            int previousPosition = findPosition(selectedOptionId);
+            selectedOptionId = model.getId();
+            // Only the row of the earlier answer is bound again so it shows unchecked; this row
+            // already shows its new state.
+            if (previousPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previousPosition);
+            }
+            surveyResponseHashMap.put("responses", buildResponses(model));
+            mSdkManager.submitSurveyResponse(surveyResponseHashMap, mDialog);
+        }
+    }
 }
